The code that fills the report selection dialog and refreshes the clustered markers is roundabout for what it does: index-built arrays, a cast, an early-exit loop and mixed scope blocks. Make it read directly, with dialog entries, shown markers and reclustering exactly as today.

In `showSelectDialog` the labels come from an `Array` constructor that walks `reports` by index and casts each `toString()` result to `CharSequence`. The cast never converts anything; it only steers the inferred array type. In `add`, a `forEach` uses `return@forEach` to skip reports whose `geographicPoint` is null, so a simple filter has to be read as control flow. The two `clusterManager` calls that follow sit in a `with` block, while the matching pair in `clear` sits in `apply`, although neither result is used.

I want each step to say what it does. Mapping the reports to strings and calling `toTypedArray()` gives an `Array<String>`, which `setItems` accepts because Kotlin treats a Java `CharSequence[]` parameter as covariant. `reports` can then be a plain list, since it only needs to be read by position when an entry is picked. For the markers, `filterTo(reportList)` states the condition positively and writes straight into the existing list, so I prefer it to `filter` plus `addAll`, which builds a temporary list. I drop the scope blocks instead of settling on one of them: for two calls, naming `clusterManager` is just as short and shows at once whose `cluster()` is meant.

Take three reports A, B and C, where B has a null `geographicPoint`. Today the loop adds A, returns early for B and adds C, so `addItems` receives A and C in that order. `filterTo` keeps the same two in the same order. For a cluster holding A and C, the dialog gets their two `toString()` texts either way, and picking index 1 still downloads C.

`clear()` still reclusters the emptied set before `add` fills it and reclusters again; merging those two calls would alter behaviour, so I leave them alone. `MapHandler` calls `clear()` and constructs the class, and neither signature moves. A test should pin down that reports without a point are skipped with order kept, that an empty list leaves the current items in place, and that the chosen dialog index maps to the right report.

@@ -51,8 +51,8 @@
     }
 
     private fun showSelectDialog(cluster: Cluster<Report>) {
-        val reports = cluster.items.toTypedArray()
-        val items = Array(reports.size) { index -> reports[index].toString() as CharSequence }
+        val reports = cluster.items.toList()
+        val items = reports.map { it.toString() }.toTypedArray()
 
         AlertDialog.Builder(context)
                 .setTitle(R.string.select_report)
@@ -68,22 +68,14 @@
 
         clear()
 
-        reports.forEach { report ->
-            if (report.geographicPoint == null) return@forEach
-            reportList.add(report)
-        }
-
-        with(clusterManager) {
-            addItems(reportList)
-            cluster()
-        }
+        reports.filterTo(reportList) { it.geographicPoint != null }
+        clusterManager.addItems(reportList)
+        clusterManager.cluster()
     }
 
     fun clear() {
         reportList.clear()
-        clusterManager.apply {
-            clearItems()
-            cluster()
-        }
+        clusterManager.clearItems()
+        clusterManager.cluster()
     }
 }
